Blurring fails for any radius above 25: that is all the intrinsic takes in one run, and the radius is handed to it unchanged. The picture is already reduced to 40%, so 25 is a ceiling on how soft a backdrop can get, and a stronger setting throws instead of blurring more. Please make radii up to 100 work, both for direct calls and for the background worker, with the result still at 40% of the source size. Radii up to 25 must look exactly as today, and values outside the new range must keep failing as now.

The present code passes the caller's radius straight to setRadius, sets tmpIn as the input, runs forEach once into tmpOut and copies tmpOut into the output bitmap. The comment above that call states the limit: radii above 0 and up to 25 are accepted and everything else throws. So the ceiling belongs to the intrinsic, and this class simply inherits it. Nothing about the job of blurring a picture makes 25 a natural end.

A stronger blur can be built from weaker ones. When Gaussian-like blurs run one after another, their spreads add by squares, so n passes of radius r act roughly like one pass of r times the square root of n. Turned around, a wanted radius R needs n passes of R divided by the square root of n, with n just large enough to bring that share down to 25. This is an approximation, since the intrinsic's kernel need not follow the radius in strict proportion, but for a soft backdrop the difference hardly matters.

The obvious alternative is to shrink the working copy further for large radii, because a fixed radius covers more of a smaller picture. That would be cheaper, but the header says the blur works on a copy scaled to 40%, and the size of the returned bitmap would then start to depend on the radius. Someone animating or comparing radii would get bitmaps of different sizes. Clamping to 25 is worse still: it would hide the limit by returning a weaker blur than the one asked for. Repeated passes keep the size fixed and honour the request.

The cost grows with the square of the radius, so it needs a bound. Without one, a careless value in the thousands would mean many thousands of passes, and an infinite one would never reach an acceptable share. I stop at sixteen passes, which is exactly what a radius of 100 needs: 100 divided by 4 is 25. That quadruples the usable range and keeps the worst case easy to state, and the method's description should say that larger radii take longer.

Values outside the range should go on failing the way they do now, and I would rather not invent a second exception for that. If the count simply stops at sixteen, a radius of 120 leaves a share of 30, which setRadius refuses just as it refuses 120 today. Infinity stays infinite after the division and is refused too. Zero and negative radii never exceed 25, so they get one pass and reach setRadius unchanged. The range check therefore stays with the intrinsic, although the number it complains about may be the share and not the caller's radius.

Two inputs show the difference. With radius 12, the present lines call setRadius(12) and run once from tmpIn to tmpOut. Under the new lines the count stays at one, the share is 12 divided by 1, and the same single run happens. With radius 50, the present lines call setRadius(50), which throws. Under the new lines the shares for one, two and three passes are 50, about 35.4 and about 28.9, all too large, while four passes give exactly 25, so setRadius(25) is called and the blur runs four times.

Rounding deserves a thought, because a share a hair above 25 would be refused. The count and the value given to setRadius must therefore come from the same calculation, already narrowed to float, so that the number tested against the limit is the very number the intrinsic receives. A small helper for the share, used in both places, guarantees this. For a single pass the divisor is 1, so the radius comes through bit for bit and existing results cannot drift.

For the passes themselves, the two allocations that already exist are enough. Each pass reads one and writes the other, and then they change roles. After the last exchange the finished picture is in whichever allocation would be read next, so that is the one to copy to the output: tmpOut after an odd number of passes, tmpIn after an even number. Copying tmpOut unconditionally would return the picture from one pass too early for radius 50. Writing into tmpIn is acceptable, since it is created from the input bitmap, which is probably the reduced copy and not the caller's own picture. The destroy calls name tmpIn and tmpOut directly, so they still release both, whatever role each ends in.

The public surface keeps its shape. The signature of blurBitmap stays as it is, and the public radius field that the worker reads is passed to the same method, so the background route gains the wider range with no work of its own. That field has no description of its range today, so it should state one, and the comment about 25 being the limit has to go because it would no longer be true of the radius a caller passes.

A test needs a device or emulator, since RenderScript does the work. It should pin that radius 25 gives the same pixels as before, that 26, 50 and 100 return without throwing at the same size as 25 does, and that 0 and 101 still throw. It should also compare an image with a hard edge at 25, 30 and 50 and check that the edge keeps getting softer: 30 takes two passes and 50 takes four, so both exercise an even count, and a radius of 40, which needs three, covers the odd case.

@@ -3,6 +3,7 @@
  * through blurBitmap or on a worker thread that posts the result to the listener on the main
  * thread. The constructor creates the worker but does not start it. The worker reads context,
  * bitmap, radius and listener only when it runs, so they must be set before it is started.
+ * A radius beyond what the intrinsic takes in one run is reached by running it several times.
  */
 package com.obtavio.team.home.widget.sectormenu;
 
@@ -19,8 +20,21 @@
 
 public class Blur {
 
+    /**
+     * The largest radius that the intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * The largest number of passes for one blur. Radii add up by their squares, so 16 passes of
+     * 25 act like a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+
     public Context context;
     public Bitmap bitmap;
+    /**
+     * Blur radius in pixels of the scaled copy, above 0 and up to 100.
+     */
     public float radius;
     /**
      * A Thread can be started only once, so each instance runs at most one background blur.
@@ -36,6 +50,11 @@
         initWorkerThread();
     }
 
+    /**
+     * Returns a blurred copy of the bitmap at 40% of its size. The radius counts in pixels of that
+     * scaled copy and must be above 0 and at most 100. Above 25 the blur runs in several passes and
+     * takes longer: four passes at a radius of 50, sixteen at 100.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         if (context == null || bitmap == null) {
@@ -54,11 +73,22 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, input);
         Allocation tmpOut = Allocation.createFromBitmap(rs, output);
-        // The intrinsic accepts radii above 0 and up to 25; other values throw.
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(output);
+        // The intrinsic throws here for radii of 0 or below and for those above 100.
+        int passes = countPasses(radius);
+        theIntrinsic.setRadius(radiusPerPass(radius, passes));
+
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            // The result of this pass is the input of the next one.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap, source holds the final result.
+        source.copyTo(output);
 
         tmpIn.destroy();
         tmpOut.destroy();
@@ -66,6 +96,22 @@
         rs.destroy();
 
         return output;
+    }
+
+    /**
+     * Counts the passes needed for the radius. Beyond the reach of MAX_PASSES the count stops
+     * there, which leaves a radius per pass that the intrinsic refuses.
+     */
+    private static int countPasses(float radius) {
+        int passes = 1;
+        while (passes < MAX_PASSES && radiusPerPass(radius, passes) > MAX_PASS_RADIUS) {
+            passes++;
+        }
+        return passes;
+    }
+
+    private static float radiusPerPass(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 
 
